The birthday list row trusts its data too much. If a contact has a birthday date but no day count, the row throws a NullPointerException and takes the list down. A day count that is not a number or is negative shows up as text like "abc天后" or "-2天后". A date made only of spaces counts as a real date, so the row shows an empty date with a countdown instead of the tip. A null list passed in or set later also fails as soon as the list asks for its size.

Malformed rows should degrade quietly. A blank date should be treated as missing. A day count that cannot be used should hide only the countdown. A null list should show as empty.

In `getView` the adapter reads two strings from each bean: the birthday date from `getShengRiRiQi` and the day count from `getJuLiTianShu`. It treats the date as missing only when it is null or exactly the empty string. When a date is present it calls `count.equals("0")` without checking `count`. It then writes either 今天 or `count + "天后"` into `tv_ju_li`. Nothing checks that the count is a number at all.

This gives three failures, each from a different kind of bad data. A bean with a date and a null count throws a NullPointerException inside `getView`, and that brings down the whole list, not just one row. A count such as "abc" or "-2" is shown as it stands, as "abc天后" or "-2天后", and neither means anything to the user. A date of " " passes the `equals("")` test, so the row hides the tip, shows a blank `tv_ri_qi` and shows a countdown for a birthday nobody entered.

The constructor and `setList` also store whatever list they get. If that list is null, `getCount` throws as soon as the list view asks for its size. That is invalid input at the adapter's own entry points, so I handle it in the same pass and treat a null list as an empty one. This needs `java.util.ArrayList`, which is one new import. I use `new ArrayList<BirthdayBean>()` rather than a diamond to match the explicit style of the file. `setList` still does not notify the list view, and I leave that alone.

For the day count I want one place that decides what text, if any, a stored count becomes. I add a small private helper, `formatJuLi`. It trims the string, parses it with `Integer.parseInt` and returns null when the value is null, blank, not a whole number or negative. Otherwise it returns 今天 for zero and `days + "天后"` for anything higher. I considered just adding `count != null &&` to the existing condition. That stops the crash but keeps printing garbage counts, and the task is about bad input in general, not only the null case.

When the helper returns null, the row should still show the date. The date is real information. Only the countdown is unusable, so I hide only `tv_ju_li` and keep `tv_ri_qi` visible and `tv_ti_shi` gone. I do not want a bad count to switch the row to the "no birthday" tip, because that would tell the user there is no birthday when there is one. Hiding the countdown is the least misleading choice.

For the date test I replace `riQi.equals("")` with `riQi.trim().length() == 0`. A date made only of spaces or tabs then goes down the same branch as a missing date: the tip shows, and the date and countdown are hidden. I leave the line that sets `tv_ri_qi` to the raw date as it is. The header comment says the birthday is shown as stored, and a whitespace-only value never gets to that view because it is hidden on that branch.

One visible difference for valid data: the countdown now comes from the parsed integer and no longer from the raw string. So "03" or " 3" shows "3天后" where it used to show "03天后" or " 3天后". I think that is the wanted behaviour and not a regression. "0" still gives 今天, and a plain "5" still gives "5天后". `Integer.parseInt` also accepts a leading plus sign, so "+3" gives "3天后". A value larger than an int can hold throws NumberFormatException and is treated as unusable, which is fine for a day count.

Three worked examples. With date "1990-05-01" and count null, the present lines throw a NullPointerException at `count.equals("0")`. The new lines keep the date visible, hide `tv_ju_li` and hide the tip. With date "1990-05-01" and count "-2", the present lines show "-2天后". The new lines again hide the countdown and keep the date. With date " " and count "4", the present lines hide the tip and show an empty date plus "4天后". The new lines show the tip and hide both the date and the countdown.

The visibility of every view must still be set on every call, because rows are recycled through the `ViewHolder`. On each path the new code sets `tv_ti_shi`, `tv_ri_qi` and `tv_ju_li` explicitly. Because `tv_ju_li` is set on every pass, a reused row that had a hidden countdown shows it again when its new bean has a good count. I also set the countdown text only when it is shown, so stale text in a hidden view does not matter.

Two comments become false and need fixing. The file header says a row hides the date and countdown only when the date is null or empty, and it says nothing about a null list. I rewrite it to cover blank dates, unusable counts and null lists. The comment above the branch in `getView` describes only the "0" and suffix cases. I move that detail to the helper's doc comment and leave a short comment in `getView` about which views hide for which bad input.

I leave the name lookup through `ContactDao.nameMap` and the empty click listener on `tv_button` as they are. A missing name already renders as an empty `TextView` without crashing, and changing what the name shows is outside this task. Public signatures stay the same, so any code that builds the adapter or calls `setList` with a real list works exactly as before.

A test should pin down these cases. First, the null list behaves like an empty list for `getCount` in both the constructor and `setList`. Second, `formatJuLi` returns null for null, "", "  ", "abc", "1.5" and "-1", returns 今天 for "0" and " 0 ", and returns "3天后" for "3" and "03". Third, a row with a real date and a bad count keeps its date visible and hides only the countdown. Fourth, a whitespace-only date shows the tip.

@@ -1,8 +1,10 @@
 /*
  * Binds BirthdayBean rows to birthday_more_list_item views, showing the contact name, the birthday
- * string as stored, the phone number and the days left. A row whose birthday date is null or empty
- * hides the date and countdown and shows tv_ti_shi. setList swaps the backing list without
- * notifying the list view.
+ * string as stored, the phone number and the days left. A row whose birthday date is null, empty
+ * or only blanks hides the date and countdown and shows tv_ti_shi. A row with a date but a day
+ * count that is missing, not a whole number or negative keeps the date and hides only the
+ * countdown. A null list is treated as empty. setList swaps the backing list without notifying
+ * the list view.
  */
 package com.v28.activity.fragment.customcare.adapter;
 
@@ -17,6 +19,7 @@
 import com.v28.bean.BirthdayBean;
 import com.alvazo.phone.win.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayMoreAdapter extends BaseAdapter{
@@ -26,13 +29,13 @@
 	private Context context;
 	
 	public BirthdayMoreAdapter(Context context, List<BirthdayBean> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<BirthdayBean>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setList(List<BirthdayBean> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<BirthdayBean>();
 	}
 	
 	@Override
@@ -73,20 +76,21 @@
 		holder.tv_dian_hua.setText(list.get(position).getShouJiHaoMa());
 		String count = list.get(position).getJuLiTianShu();
 		String riQi = list.get(position).getShengRiRiQi();
-		// The day count is read only when a date exists. "0" shows 今天, and any other value is
-		// suffixed, so "3" shows "3天后".
-		if(riQi == null || riQi.equals("")) {
+		// The day count is read only when a date exists, and a date of only blanks counts as
+		// missing. A day count that cannot be shown hides the countdown but keeps the date.
+		if(riQi == null || riQi.trim().length() == 0) {
 			holder.tv_ti_shi.setVisibility(View.VISIBLE);
 			holder.tv_ju_li.setVisibility(View.GONE);
 			holder.tv_ri_qi.setVisibility(View.GONE);
 		} else {
 			holder.tv_ti_shi.setVisibility(View.GONE);
-			holder.tv_ju_li.setVisibility(View.VISIBLE);
 			holder.tv_ri_qi.setVisibility(View.VISIBLE);
-			if(count.equals("0")) {
-				holder.tv_ju_li.setText("今天");
+			String juLi = formatJuLi(count);
+			if(juLi == null) {
+				holder.tv_ju_li.setVisibility(View.GONE);
 			} else {
-				holder.tv_ju_li.setText(count + "天后");
+				holder.tv_ju_li.setVisibility(View.VISIBLE);
+				holder.tv_ju_li.setText(juLi);
 			}
 		}
 		holder.tv_button.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,35 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Turns the stored day count into the countdown text. Surrounding blanks are ignored, "0"
+	 * gives 今天 and any other non-negative whole number gets the 天后 suffix, so "3" gives "3天后".
+	 * A count that is null, blank, not a whole number or negative gives null, because no
+	 * countdown can be shown for it.
+	 */
+	private String formatJuLi(String count) {
+		if(count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(days < 0) {
+			return null;
+		}
+		if(days == 0) {
+			return "今天";
+		}
+		return days + "天后";
 	}
 	
 	/**
